The bounds of a lane are built only from its first and last points. A curved lane whose middle points reach beyond its end points gets a box that does not hold its whole shape, so spatial lookups and display clipping can miss it. I want an opt-in per lane so the bounds can cover every point. The current end-point behaviour stays the default.

Today determineBoundingBox seeds the four bounds from getLons()[0] and getLats()[0]. It then walks only the two values that getLats and getLons return, the first point and the point at length - 3 and length - 2 of mo.latLonZ. Every vertex in between is ignored, and the method's own comment says so. For a lane with latLonZ [50,10,0,52,9,0,51,11,0] the box is minY 50, maxY 51, minX 10, maxX 11. The middle point at lat 52 and lon 9 lies outside it. A nearly straight lane is fine this way. Ramps and lanes that bend around junctions are not.

I keep the end-point box as the default and make the full box an explicit option. Changing the default would move getMinLatWgs and its siblings for every lane. That would surprise existing consumers and tests that may rest on the present values. Rewriting getLats and getLons to return every point is not an option either, because a parser test expects exactly two latitudes. So the option lives in its own boolean field, which starts false, with a public setter. In determineBoundingBox, once the end-point loops have run and the option is on, a second pass steps through mo.latLonZ in strides of three and widens the bounds with each latitude and longitude. The computeSize, boundingBoxSet and createGeometry steps after it stay as they are. The comment there still holds, because all four bounds are final by the time those steps run.

The box is cached through boundingBoxSet. So the setter clears that flag, and the next getter rebuilds the box under the new setting. If it did not, switching the option after a getter had run would do nothing. When there is no geometry, determineBoundingBox still returns false and leaves the flag unset, the same as before. The loop guard is i + 1 < length rather than i < length, so an array whose length is not a multiple of three never reads a longitude past its end. A single-point geometry gives the same box either way.

With the option on, the example above gives minY 50, maxY 52, minX 9, maxX 11. With it off, it still gives 50, 51, 10, 11. For the straight two-point array [50,10,0,51,11,0], both modes give 50 to 51 and 10 to 11. The doc comment on determineBoundingBox has to describe both modes, since it now states that only end points count.

DDFOpModifyLane extends this class and overrides getters, addGeometry, hasGeometry, toString and getContentAsText, not determineBoundingBox, so it probably gains the option as well. A test should pin the curved example in both modes. It should also call a getter, switch the option on, and check that the next getter returns the widened bounds rather than the cached ones.

@@ -31,6 +31,8 @@
 	
 	DDFAccess accessCharacter = new DDFAccess();
 	
+	boolean boundingBoxFromAllPoints = false;
+	
 	public DDFOpAddLane(int lineNumber)
 	{
 		super(lineNumber);
@@ -146,8 +148,21 @@
 	}
 
 	/**
-	 * Bounds come only from the two end points returned by getLats and getLons. Without geometry
-	 * the method returns false and leaves boundingBoxSet unchanged, so later getters try again.
+	 * When enabled, the bounding box covers every point of the geometry instead of only the first
+	 * and the last one. Changing the setting discards a bounding box computed earlier, so the next
+	 * getter builds it again.
+	 */
+	public void setBoundingBoxFromAllPoints(boolean fromAllPoints)
+	{
+		boundingBoxFromAllPoints = fromAllPoints;
+		boundingBoxSet = false;
+	}
+
+	/**
+	 * By default bounds come only from the two end points returned by getLats and getLons; with
+	 * boundingBoxFromAllPoints set, every point of the geometry widens them as well. Without
+	 * geometry the method returns false and leaves boundingBoxSet unchanged, so later getters try
+	 * again.
 	 */
 	boolean determineBoundingBox()
 	{
@@ -174,6 +189,25 @@
 					boundingBox.minX = lon;
 				}
 			}
+			if (boundingBoxFromAllPoints) {
+				double[] latLonZ = mo.latLonZ;
+				for (int i = 0; i + 1 < latLonZ.length; i += 3) {
+					double lat = latLonZ[i];
+					double lon = latLonZ[i + 1];
+					if (lat > boundingBox.maxY) {
+						boundingBox.maxY = lat;
+					}
+					if (lat < boundingBox.minY) {
+						boundingBox.minY = lat;
+					}
+					if (lon > boundingBox.maxX) {
+						boundingBox.maxX = lon;
+					}
+					if (lon < boundingBox.minX) {
+						boundingBox.minX = lon;
+					}
+				}
+			}
 			// Size and geometry are derived after all four bounds are final; setting the flag lets
 			// later getters skip the computation.
 			boundingBox.computeSize();
